A task's day list is wrong when its date range crosses a daylight saving change. One day can appear twice, and the last day can be missing, so on that day there is no schedule for today and nothing to clock in against. Every date from start to end, both included, should appear exactly once, each carrying the time its own day begins. Whether a day is past, today or still to come should depend on its calendar date alone, even if the device's time zone changes afterwards. Ranges without a clock change must give the same list as now.

The day list is built by walking a millisecond value from start to end and adding 24*60*60*1000 on each pass. That treats every day as 86,400,000 ms long, which holds only where the local clock never shifts. In a zone with daylight saving, one day a year has 23 hours and another has 25, and from that day on the walk no longer lands on midnight.

Take a device on New York time and a task from 2024-11-02 to 2024-11-05. Assuming the date conversion follows the device zone, which it probably does, the walk starts at midnight on the 2nd and reaches midnight on the 3rd. The 3rd is 25 hours long, so the next step gives 23:00 on the 3rd again, and the one after gives 23:00 on the 4th. One more step is 23:00 on the 5th, which is past the end value of midnight on the 5th, so the loop stops. The list reads 2, 3, 3, 4: right length, wrong days.

The spring change fails differently. From 2024-03-09 to 2024-03-11 the steps give midnight on the 9th, midnight on the 10th, then 01:00 on the 11th because the 10th has only 23 hours. That is later than midnight on the 11th, so start <= end is false and the list holds two days instead of three. In both cases the comment above the loop, which promises one entry per day with the end day included, is not honoured.

The missing last day is more than a display flaw. todaySchedule returns null when no entry matches the current date, and the task details page reads millisecond straight from its result to build a request parameter. On the last day of an affected task that read fails. On the 4th in the autumn example there is a match, but its millisecond is 23:00 rather than the start of the day, so the value sent differs in kind from the one sent on an ordinary day.

The cause is that the loop counts durations where it means dates, so the loop itself should run over dates. I want a small private value, CalendarDay, holding a year, a month and a day, able to give the day after it, to compare itself with another and to give the millisecond at which it begins. The loop then goes from the start date to the end date inclusive, and no accumulated time is carried from one pass to the next.

The tempting smaller fix is to keep the millisecond walk and advance it with a Calendar. That corrects the step, but it ties the result to the Calendar's zone agreeing with whatever zone StringUtils.conversionTime uses, and I only infer that both follow the device. Using the Calendar purely to find the next date, then turning that date's yyyy-MM-dd text back into milliseconds with the same helper, avoids resting on that inference. Rounding the drifting value to the nearest midnight would also hide the symptom, but it is harder to justify to a reader.

For finding the next date I use GregorianCalendar and add one to the day of the month, so month ends, year ends and leap days come from the library. Its months count from 0 while the month held here is the number written in the text, so one is subtracted going in and added coming out. The text is formatted with Locale.US, which keeps the digits plain whatever language the device is set to.

With that in place the November task gives 2, 3, 4, 5 and the March task gives 9, 10, 11, each entry carrying the value its own date text converts to. A range with no shift is unaffected: from 2024-01-30 to 2024-02-01 both the present loop and the new one give the 30th, the 31st and the 1st, all at midnight. A single-day range still gives one entry, an end before the start still gives none, and the zero check ahead of the loop stays as it is. Termination is safe too, because the next date is always later than the current one.

The comparisons inside Schedule deserve the same treatment. isToday already compares year, month and day, but isBefore and isAfter compare millisecond with the clock and then exclude today. While the zone stays put, that agrees with comparing dates. If the device moves to another zone after the list is built, the two ideas separate.

Suppose the entry for the 5th is built on Shanghai time, so its millisecond is 11:00 on the 4th in New York. Once the device is on New York time and it is noon on the 4th there, isBefore sees an earlier millisecond and a date that is not today, and returns true. The entry then reads 未打卡, a missed day, although its date is tomorrow. Comparing 5 with 4 as dates makes isAfter true and isBefore false, and the text becomes 待打卡. The details page also consults isAfter when deciding about make-up clock-ins, so it should get the date-based answer as well.

Moving the date parsing into CalendarDay also removes a clumsy repetition. The constructor and isToday each split the same text three times to pull out three numbers, and todaySchedule makes every entry convert the current clock again. Reading today's date once before scanning means every entry is measured against the same day, even if midnight passes mid-scan. That is a tidy consequence rather than the reason for the work.

Compatibility is mostly a matter of leaving the outside of Schedule alone. year, month, day, clock and millisecond stay public fields with their present meaning, and the constructor still takes a Long and stores it untouched. The new helper and the method that turns a Schedule into a date are private, so a JSON mapper that looks at public members should see nothing new. I use plain subtraction in the comparison, since calendar fields are small enough that it cannot overflow.

A few zones shift their clocks at midnight, so that a date has no 00:00 at all. There the conversion probably resolves to the first hour that exists, which is still on the right date, and the next step is unaffected because it starts from the date and not from that value. This depends on how leniently the helper parses, so it still has to be checked, but the entries before and after such a day do not depend on it.

Tests should set the default time zone explicitly and restore it afterwards. The cases worth pinning are the November and March ranges above, with the exact days and with each millisecond equal to the conversion of that day's text, plus a leap day range such as 2024-02-28 to 2024-03-01 giving three entries. One more should build a Schedule in one zone, switch to another and check that a date later than today answers true to isAfter and false to isBefore. Whether the conversion helper picks up a changed default zone needs confirming before relying on that last one.

@@ -4,6 +4,8 @@
  * call rebuilds the list from starttime and endtime. Each Schedule compares its own date with the
  * current clock, so isToday, isBefore, isAfter and buildClockTips can give different answers as
  * the day changes, while clock is left for other code to set.
+ * Days are stepped and compared as calendar dates through CalendarDay, never by adding a fixed
+ * number of milliseconds, because a day is 23 or 25 hours long when daylight saving changes.
  */
 package cn.net.lorbezo.shuati.vip.units.task.model;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskBean implements Serializable{
     public String type = "";//完成情况 waiting,doing,done
@@ -35,12 +40,13 @@
         // A zero from either conversion leaves the list empty; otherwise there is one entry per
         // day with the end day included, so an end two days after start gives three schedules.
         if(start != 0 && end != 0){
-            while(start <= end){
-                Schedule schedule = new Schedule(start);
+            CalendarDay last = CalendarDay.of(end);
+            // Each pass moves to the next date, and the milliseconds are worked out afresh from
+            // that date, so a clock change cannot repeat a day or drop the last one.
+            for(CalendarDay date = CalendarDay.of(start); date.compareTo(last) <= 0; date = date.next()){
+                Schedule schedule = new Schedule(date.startMillis());
                 Log.d("TaskBean",schedule.year+"-"+schedule.month+"-"+schedule.day+"->isToday:"+schedule.isToday());
                 schedules.add(schedule);
-                // The step is 86,400,000 ms, and the product fits in an int.
-                start += 24*60*60*1000;//加上一天
             }
         }
     }
@@ -77,12 +83,70 @@
     public Schedule todaySchedule(){
         // Returns the first schedule whose date equals today's, or null when none does or the list
         // was never built.
+        // Today is read once, so every schedule is measured against the same date.
+        CalendarDay today = CalendarDay.today();
         for(Schedule schedule : schedules){
-            if(schedule.isToday()){
+            if(schedule.date().compareTo(today) == 0){
                 return  schedule;
             }
         }
         return null;
+    }
+
+    /**
+     * A calendar date with no time of day. Milliseconds and text are always converted by
+     * StringUtils.conversionTime, so both directions follow the same time zone.
+     */
+    private static class CalendarDay implements Comparable<CalendarDay>{
+        private static final String PATTERN = "yyyy-MM-dd";
+
+        private final int year;//年
+        private final int month;//月份,从1开始
+        private final int day;//天数
+
+        CalendarDay(int year, int month, int day){
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static CalendarDay of(long time){
+            String[] parts = StringUtils.conversionTime(time, PATTERN).split("-");
+            return new CalendarDay(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        }
+
+        static CalendarDay today(){
+            return of(System.currentTimeMillis());
+        }
+
+        //后一天
+        CalendarDay next(){
+            // GregorianCalendar counts months from 0.
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new CalendarDay(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        //当天开始时间的毫秒数
+        long startMillis(){
+            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            return StringUtils.conversionTime(date, PATTERN);
+        }
+
+        @Override
+        public int compareTo(CalendarDay other){
+            if(year != other.year){
+                return year - other.year;
+            }
+            if(month != other.month){
+                return month - other.month;
+            }
+            return day - other.day;
+        }
     }
 
     public static class Schedule{
@@ -98,28 +162,24 @@
          */
         public Schedule(Long time){
             this.millisecond = time;
-            //数据格式yyyy-MM-dd
-            String date = StringUtils.conversionTime(time,"yyyy-MM-dd");
-            year = Integer.parseInt(date.split("-")[0]);
-            month = Integer.parseInt(date.split("-")[1]);
-            day = Integer.parseInt(date.split("-")[2]);
+            CalendarDay date = CalendarDay.of(time);
+            year = date.year;
+            month = date.month;
+            day = date.day;
         }
 
         public boolean isToday(){
-            String date = StringUtils.conversionTime(System.currentTimeMillis(),"yyyy-MM-dd");
-            int _year = Integer.parseInt(date.split("-")[0]);
-            int _month = Integer.parseInt(date.split("-")[1]);
-            int _day = Integer.parseInt(date.split("-")[2]);
-            return year == _year && month == _month && day == _day;
+            return date().compareTo(CalendarDay.today()) == 0;
         }
 
         //是否为已过去时间
         public boolean isBefore(){
-            return millisecond < System.currentTimeMillis() && !isToday();
-        }
-
+            return date().compareTo(CalendarDay.today()) < 0;
+        }
+
+        //是否为未到来时间
         public boolean isAfter(){
-            return millisecond > System.currentTimeMillis() && !isToday();
+            return date().compareTo(CalendarDay.today()) > 0;
         }
 
         public String buildClockTips(){
@@ -133,6 +193,11 @@
             return "待打卡";
         }
 
+        // The date that isToday, isBefore and isAfter compare; the time of day plays no part.
+        private CalendarDay date(){
+            return new CalendarDay(year, month, day);
+        }
+
 
     }
 
